The setup and request-body code in `RetrofitHelp` is more roundabout than the work it does. Constructing the Retrofit client is spread over a declaration, an `init` block and an intermediate Gson. `handlerRequestData` spells out the same JSON media type and body conversion twice, and typed services are created in two separate places. Anyone changing one copy can easily miss the other.

Simplify this so that each of these things is stated once. Callers must notice nothing: same base URL lookup, Gson settings, body content type and empty-body fallback, and a new service proxy on every `apiService` read.

The duplication that matters most is in `handlerRequestData`. The success branch serializes the map and calls `toRequestBody` with the media type `application/json; charset=utf-8`, and the catch branch does the same to an empty string. Only the text differs between the two branches, yet the conversion and the media type literal are repeated in full. If someone changed the type in one branch only, the fallback body would silently carry a different content type from the normal one.

The cause is that the `try` wraps the whole return statement, although only serialization can reasonably fail. The media type is a fixed, valid literal, and turning a string into a request body just encodes it. I therefore let the `try` be an expression that produces the JSON text, either from `GsonUtils.toJson(map)` or as an empty string, and build the body once after it. The catch still covers `Exception`, so the same serialization failures lead to the same fallback.

Two inputs show that the result holds. For a map with `page` set to 1, the present code returns a body containing `{"page":1}` with the JSON type, and the new code stores that text in `json` and wraps it with the same type. For a map holding `Double.NaN`, Gson normally throws an `IllegalArgumentException`, assuming the `GsonUtils` configuration does not permit special floating-point values. Today the catch returns an empty JSON-typed body; afterwards `json` is the empty string and the single conversion gives the same empty body with the same type.

I considered a shared media type constant or a small private helper called from both branches. Either would remove the repeated literal, but both would keep two separate returns that have to agree. With one conversion at the end, the literal appears once and needs no extra member. The comment in the catch block has to move, because that branch will only supply text and no longer return a body. The fallback rule belongs in the function's KDoc, where a caller can read it.

The second awkward spot is the construction of `retrofit`. The property is declared without a value and then assigned in an `init` block, which also holds a local `gson` used exactly once. Nothing in that block needs statements: it is one builder chain plus one argument to it. A property initializer says the same thing directly and runs at the same point, during construction of the instance. I keep the Gson inside the `addConverterFactory` call instead of making it a property, since a field would outlive its only use.

The Gson itself is also obtained indirectly. `Gson().newBuilder()` builds a complete default instance only to get a builder carrying default settings, and `GsonBuilder()` starts from those same defaults. With `setLenient` and `serializeNulls` still applied, the converter is configured as before. This replaces the `Gson` import with `GsonBuilder`, because the variable that needed the `Gson` type disappears. One small ordering difference follows: the Gson is now created after the `amt.server` property is read, not before. Neither step depends on the other, so this has no visible effect.

The third repetition is small. `apiService` and `getService` each call `retrofit.create`, so the specific accessor can simply go through the general one. I keep it as a getter with the explicit type `ApiService`, so each read still creates a new proxy. Storing the service would save a little work, but it would change what repeated reads return, and that is a separate decision. Java code in the program reaches this property as `getApiService()` on the instance and calls endpoint methods on the result, and that keeps compiling because the name and type stay the same.

One comment becomes wrong as a consequence. The KDoc on `instance` says that `init` runs once per process, but there will be no `init` block left. The guarantee still holds, because the synchronized `lazy` constructs `RetrofitHelp` only once, so the text should speak of the constructor instead.

A test is most useful around `handlerRequestData`, since it can run without a server. It should write the body to a buffer and check the text and content type for an ordinary map, then check for zero bytes and the same content type for a map whose serialization throws. An empty map is worth including too, because it must give `{}` and not be confused with the fallback. A check that two reads of `apiService` return different objects would pin down the proxy behaviour, though it needs `OkHttpHelper` to be constructible in the test environment.

@@ -8,7 +8,7 @@
 package com.elsadex.amt.di.retrofit
 
 import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.elsadex.amt.di.okhttp.OkHttpHelper
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -26,28 +26,22 @@
 class RetrofitHelp private constructor() {
     companion object {
         /**
-         * Built on first access under a lock, so init, including the amt.server property read,
-         * runs once per process.
+         * Built on first access under a lock, so the constructor, including the amt.server
+         * property read, runs once per process.
          */
         val instance: RetrofitHelp by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitHelp() }
     }
 
-    private val retrofit: Retrofit
-    init {
-        val gson: Gson = Gson().newBuilder()
-            .setLenient()
-            .serializeNulls()
-            .create()
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(System.getProperty("amt.server", "https://api.sample-app.example/api/method/"))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(
+            GsonConverterFactory.create(GsonBuilder().setLenient().serializeNulls().create())
+        )
+        .client(OkHttpHelper.getInstance().okHttpClient)
+        .build()
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("amt.server", "https://api.sample-app.example/api/method/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(OkHttpHelper.getInstance().okHttpClient)
-            .build()
-    }
-
-    val apiService: ApiService get() = retrofit.create(ApiService::class.java)
+    val apiService: ApiService get() = getService(ApiService::class.java)
     fun <T> getService(service: Class<T>) = retrofit.create(service)
 
     /**
@@ -60,14 +54,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Serializes the map into a JSON-typed body. If JSON serialization throws, an empty body of
+     * the same type is returned so the request still goes out.
+     */
     fun handlerRequestData(map: Map<String, Any>): RequestBody {
-        try {
-            return GsonUtils.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType())
+        val json: String = try {
+            GsonUtils.toJson(map)
         } catch (e: Exception) {
-            // If JSON serialization throws, an empty JSON-typed body is returned so the request
-            // still goes out.
-            return ("").toRequestBody("application/json; charset=utf-8".toMediaType())
+            ""
         }
+        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     fun login(map: Map<String, Any>): Flowable<Response<ResponseBody>> {
